When the ports panel opens, only the grouped tree auto-scrolls to the selection. The flat table does not, and neither view has the object filter. The auto-scroll check box is never given a starting state. Both views should start auto-scrolling and filtered, with the box checked to show it.

Today `initViews` calls `treeTableView.setAutoScroll(true)` and leaves `tableView` alone. Its own comment says the flat table only gets the setting when the check box is toggled. In `createToolBar`, `autoScrollAction` gets a name and a command, but nothing sets its selected state. The check box built from it therefore probably starts unchecked, even though the tree is already scrolling. The filter is only handed to the views inside the `autoscroll_to_selection` branch of `actionPerformed`, so at start neither view has it. Three things disagree: the tree auto-scrolls without the filter, the flat table does not scroll at all, and the box most likely shows "off".

I want one source of truth. The action's `Action.SELECTED_KEY` is standard Swing state, and a check box built from the action reads it. The existing branch already reads `autoScrollAction.isSelected()` right after a click, so `ToggleAction` probably follows that key. I move the flag-plus-filter logic out of the `autoscroll_to_selection` case into a small private helper. The click handler calls it. `createToolBar` also calls it once, after the check box is added, passing `autoScrollAction.isSelected()`. The action is marked selected before the box is created, which keeps the tree's old default of "on" and extends it to the table. I prefer this to adding a second `tableView.setAutoScroll(true)` in `initViews`. That would still leave the box and the filter out of step, and the state would still be set in two places.

With this, `initViews` no longer sets auto-scroll, and its comment is rewritten. `createToolBar` runs after `initViews`, so both views exist when the helper runs. `floorplan` is non-null there, because the constructor rejects a missing design model before that point. A test should check that a freshly built view has the box selected and both views auto-scrolling. It should also check that one `autoscroll_to_selection` action turns both off.

Example. At start today: tree auto-scroll true, table false, no filter, box probably unchecked. The first click reads true and turns both on. After the change, at start the box is checked and both views are true and filtered. The first click reads false and turns both off.

@@ -187,10 +187,8 @@
         TreeTable2 tt = treeTableView.getTreeTable();
         // Without a saved column state the default columns are hidden, otherwise the saved state is restored.
         boolean customColumns = tt.hasCustomColumns();
-        // Only the tree view is given auto-scroll at start; the flat table receives the setting
-        // when the check box is toggled.
+        // Auto-scroll is applied to both views by createToolBar, from the check box's initial state.
         treeTableView.rebuild();
-        treeTableView.setAutoScroll(true);
         if (!customColumns)
         {
             TableColumnChooser.hideColumns(tt, tt.getColumnsToHide());
@@ -310,12 +308,16 @@
         // The check box's clicks carry the hidden item's command (without it the command is null).
         autoScrollAction.putValue(javax.swing.Action.NAME, "Auto-scroll");
         autoScrollAction.putValue(javax.swing.Action.ACTION_COMMAND_KEY, "autoscroll_to_selection");
+        // Auto-scroll starts on, and the check box shows it.
+        autoScrollAction.putValue(javax.swing.Action.SELECTED_KEY, Boolean.TRUE);
         // The toolbar's own autoscroll_to_selection item is hidden, and the check box added below
         // stands in its place.
         toolBar.getItem("autoscroll_to_selection").setVisible(false);
         List<Component> components = new ArrayList<>();
         components.add(new ResourceCheckBox(autoScrollAction, (HResource) null));
         toolBar.addItems(components);
+        // Both views start in the state the check box shows.
+        applyAutoScroll(autoScrollAction.isSelected());
 
         // Sets the initial enabled state of expand and collapse; toolBar was assigned above, so
         // refresh can read it.
@@ -374,19 +376,25 @@
             }
             case "autoscroll_to_selection":
             {
-                // Both views get the same flag, so switching cards keeps the same behaviour.
-                boolean autoScroll = autoScrollAction.isSelected();
-                treeTableView.setAutoScroll(autoScroll);
-                tableView.setAutoScroll(autoScroll);
-                if (autoScroll)
-                {
-                    // If autoscroll is turned on, then this view should have the custom filter
-                    ObjectFilter filter = floorplan.getObjectFilter();
-                    treeTableView.setFilter(filter);
-                    tableView.setFilter(filter);
-                }
+                applyAutoScroll(autoScrollAction.isSelected());
                 break;
             }
+        }
+    }
+
+    /**
+     * Both views get the same flag, so switching cards keeps the same behaviour.
+     */
+    private void applyAutoScroll(boolean autoScroll)
+    {
+        treeTableView.setAutoScroll(autoScroll);
+        tableView.setAutoScroll(autoScroll);
+        if (autoScroll)
+        {
+            // If autoscroll is turned on, then this view should have the custom filter
+            ObjectFilter filter = floorplan.getObjectFilter();
+            treeTableView.setFilter(filter);
+            tableView.setFilter(filter);
         }
     }
 
